The eight step counters, walkSteps and walkDistance through walkDistanceG, work out their result by looping once per step. The answer depends only on a starting value, an interval and a long-step size, so a large step count costs up to about two billion iterations for a number that simple arithmetic gives. The same loop is also written out eight times with different constants. Make the cost independent of the step count and keep the rule in one place. Every result must stay exactly as it is, including for zero or negative steps and where the int total wraps.

All eight step counters have the same shape. A local position starts at some constant, a loop runs i from 0 while i is less than steps, and each pass adds either a large constant or 1, depending on whether i is a multiple of a third constant. Nothing in the loop looks at position, and nothing leaves it early. The result is therefore a plain count of two kinds of step, and the loop is only a slow way of counting them.

The cost grows with the argument. Since steps is an int, walkSteps(Integer.MAX_VALUE) goes round 2147483647 times, with a remainder operation on each pass, to produce one int. A just-in-time compiler may speed up part of that, but I don't want to rely on it when the answer has a closed form.

The second weakness is the repetition. The only differences between walkSteps and walkDistanceG are three numbers: 125, 505 and 660 against 826, 252 and 712. The rule about which indices count as long is spelled out eight times, so correcting the arithmetic in each method separately would leave eight copies of a slightly subtle formula. I want the formula written once, with each method supplying only its own numbers.

The count of long steps is the number of multiples of the interval in the range from 0 up to steps - 1. Index 0 is always one of them, so for positive steps the count is (steps - 1) / interval + 1. The remaining steps - longSteps indices each add 1. The position is the start, plus the short steps, plus longSteps times the long-step size.

There is a more familiar way to round up, (steps + interval - 1) / interval, and I avoid it. For a step count near Integer.MAX_VALUE the addition overflows before the division, and the count comes out negative. Subtracting 1 from a positive int can't overflow, so the form I use is safe over the whole positive range.

Zero and negative arguments need separate care. Today the loop condition fails at once and the method returns its start value. The formula would go wrong there: with steps equal to 0, (0 - 1) / 505 truncates to 0, and adding 1 claims one long step that never happens. Integer.MIN_VALUE would be worse, because subtracting 1 wraps. A guard that returns start when steps <= 0 covers all of these before any arithmetic runs, and it gives the same value the untouched loop variable gives now.

Overflow of the total is the other place where a rewrite could quietly change results. The loop adds to an int, so a large enough total wraps. Int addition, subtraction and multiplication in Java all work modulo 2 to the 32nd, so grouping the additions into one product gives the same wrapped value as adding them one at a time. That is why I keep the calculation in int. Moving to long and narrowing would give the same number with extra casts, and Math.multiplyExact would introduce an exception that callers don't get today.

A small input shows the ordinary case. For walkSteps(506), the present loop takes the long branch at i = 0 and i = 505 and the short branch for the other 504 indices, giving 125 + 1320 + 504 = 1949. Under the new arithmetic the long count is 505 / 505 + 1 = 2, the short count is 504, and the sum is again 1949. One step fewer, walkSteps(505), has a single long step and gives 1289 both ways, so the jump falls at the same index.

The extreme input shows the wrap. For walkSteps(Integer.MAX_VALUE) the long count is 2147483646 / 505 + 1 = 4252443. The true sum is 4949843709, which is beyond an int and wraps to 654876413. The loop arrives at that same value after more than two billion passes. The new form reaches it with one division and a handful of other operations.

I considered leaving the loops alone and only moving them into a shared method. That would remove the repetition but keep the cost, which is the larger problem. I also considered a loop that jumps from one multiple of the interval to the next. It would be faster than the present one, but it still grows with steps and is no easier to read than the division. The closed form is short enough to explain in a comment, so there is little reason to stop halfway.

The shared calculation takes four ints, and four ints in a row are easy to swap without the compiler noticing. For that reason each counter gives its constants names, start, interval and longStep, before passing them on. This costs a few lines per method, but walkDistanceB, whose start is 0, then reads clearly, and a reader can compare the eight variants at a glance. I don't lift the constants to class level, because each belongs to exactly one method and the class is described as having no fields.

The public names and signatures stay as they are, so callers need no changes. The new methods can be private and static, since they use only their arguments. The interval is always one of the positive literals in this class, so the division can't meet a zero divisor. I don't add a check for that, but the comment on the calculation states that the interval must be positive, in case another counter is added later.

The comment at the top of the file does need mending. It says that none of the methods calls another, and that stops being true once the counters hand their numbers to a common calculation. The rest of that sentence, about having no fields, sharing no state and being callable in any order from any thread, still holds. I reword it to say that the step counters share one private calculation and the other methods stay independent.

Tests should pin the boundaries for each counter: a negative count, 0, 1, exactly the interval, and the interval plus one. With an interval of 85, walkDistanceE(86) must give 913 + 1346 + 84 = 2343, and walkDistanceB(627) must give 717. It is also worth comparing each method with a plain reference loop over a few thousand consecutive step counts, because a mistyped constant or a long step off by one index would show up there at once. One case at Integer.MAX_VALUE, expecting 654876413 from walkSteps, fixes both the wrapping and the choice of rounding form.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of independent, stateless helpers that turn integers, int arrays, strings and int
- * grids into numbers, booleans or star text. There are no fields, so no state is shared, none of
- * the methods calls another, and they can be called in any order from any thread. Groups of
- * near-identical methods differ only in their constants: operator-code arithmetic, step counters,
+ * grids into numbers, booleans or star text. There are no fields, so no state is shared, and the
+ * methods can be called in any order from any thread. The step counters share one private
+ * calculation; the other methods do not call each other. Groups of near-identical methods differ
+ * only in their constants: operator-code arithmetic, step counters,
  * offset maximum searches, vowel tallies, linear scores, divisibility tests, threshold adjustments
  * and fixed-size grid scans.
  */
@@ -11,6 +12,34 @@
 class SingletonImageGenerator {
 
     public SingletonImageGenerator() {}
+
+    /**
+     * Position after the given number of steps from start. Steps are indexed from 0; an index that
+     * is a multiple of interval adds longStep and every other index adds 1. Zero or negative steps
+     * return start. The interval must be positive.
+     *
+     * <p>The cost does not depend on steps. Int arithmetic wraps modulo 2^32, so a total that
+     * overflows is the same as if the steps had been added one at a time.
+     */
+    private static int walkPosition(int start, int interval, int longStep, int steps) {
+        // Function: walk position
+        if (steps <= 0) {
+            return start;
+        }
+        int longSteps = countLongSteps(steps, interval);
+        int shortSteps = steps - longSteps;
+        return start + shortSteps + longSteps * longStep;
+    }
+
+    /**
+     * Number of multiples of interval among the indices 0 to steps - 1, for positive steps. Index
+     * 0 always counts, so steps = 505 with interval 505 gives 1 and steps = 506 gives 2.
+     */
+    private static int countLongSteps(int steps, int interval) {
+        // Function: count long steps
+        // Rounding up with steps + interval - 1 would overflow for steps near Integer.MAX_VALUE.
+        return (steps - 1) / interval + 1;
+    }
 
     /**
      * Operator codes 980, 548 and 632 select add, subtract and multiply. Every other code,
@@ -41,15 +70,10 @@
      */
     public int walkSteps(int steps) {
         // Function: walk steps
-        int position = 125;
-        for (int i = 0; i < steps; ++i) {
-            if (i % 505 == 0) {
-                position += 660;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        int start = 125;
+        int interval = 505;
+        int longStep = 660;
+        return walkPosition(start, interval, longStep, steps);
     }
 
     /**
@@ -99,15 +123,10 @@
      */
     public int walkDistance(int steps) {
         // Function: walk distance
-        int position = 134;
-        for (int i = 0; i < steps; ++i) {
-            if (i % 315 == 0) {
-                position += 168;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        int start = 134;
+        int interval = 315;
+        int longStep = 168;
+        return walkPosition(start, interval, longStep, steps);
     }
 
     /**
@@ -435,15 +454,10 @@
      */
     public int walkDistanceB(int steps) {
         // Function: walk distance B
-        int position = 0;
-        for (int i = 0; i < steps; ++i) {
-            if (i % 626 == 0) {
-                position += 46;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        int start = 0;
+        int interval = 626;
+        int longStep = 46;
+        return walkPosition(start, interval, longStep, steps);
     }
 
     /**
@@ -549,15 +563,10 @@
      */
     public int walkDistanceC(int steps) {
         // Function: walk distance C
-        int position = 704;
-        for (int i = 0; i < steps; ++i) {
-            if (i % 298 == 0) {
-                position += 739;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        int start = 704;
+        int interval = 298;
+        int longStep = 739;
+        return walkPosition(start, interval, longStep, steps);
     }
 
     /**
@@ -610,15 +619,10 @@
      */
     public int walkDistanceD(int steps) {
         // Function: walk distance D
-        int position = 189;
-        for (int i = 0; i < steps; ++i) {
-            if (i % 788 == 0) {
-                position += 728;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        int start = 189;
+        int interval = 788;
+        int longStep = 728;
+        return walkPosition(start, interval, longStep, steps);
     }
 
     /**
@@ -643,15 +647,10 @@
      */
     public int walkDistanceE(int steps) {
         // Function: walk distance E
-        int position = 913;
-        for (int i = 0; i < steps; ++i) {
-            if (i % 85 == 0) {
-                position += 673;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        int start = 913;
+        int interval = 85;
+        int longStep = 673;
+        return walkPosition(start, interval, longStep, steps);
     }
 
     /**
@@ -794,15 +793,10 @@
      */
     public int walkDistanceF(int steps) {
         // Function: walk distance F
-        int position = 17;
-        for (int i = 0; i < steps; ++i) {
-            if (i % 329 == 0) {
-                position += 335;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        int start = 17;
+        int interval = 329;
+        int longStep = 335;
+        return walkPosition(start, interval, longStep, steps);
     }
 
     /**
@@ -827,15 +821,10 @@
      */
     public int walkDistanceG(int steps) {
         // Function: walk distance G
-        int position = 826;
-        for (int i = 0; i < steps; ++i) {
-            if (i % 252 == 0) {
-                position += 712;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        int start = 826;
+        int interval = 252;
+        int longStep = 712;
+        return walkPosition(start, interval, longStep, steps);
     }
 
     /**
